Reading a patch base file gets slow when it names many container directories. Every duplicate check scans the whole list of locations collected so far, so the cost grows quadratically with the number of sub patches. Duplicate detection should stay cheap while the result and its order stay unchanged.

When checkapplicable resolves a patch base file, parseBaseDirListFile collects locations in the raw ArrayList al and checks for duplicates in three places with al.contains. The first check is the raw line at the top of the read loop. The second is the line again before adding a system patch. The third is each subdirectory entry of a container. ArrayList.contains is a linear scan. A container line can add dozens of subdirectory entries, so each later check walks an ever longer list. With N collected entries the loop does on the order of N squared string comparisons. The subdirectory loop also calls isDirectory on every child before the duplicate test, so a path that is already collected still costs a filesystem stat.

I want to keep al, because it fixes the order of the returned array. I will add a HashSet of the same strings next to it and use the set for every membership test. Swapping al for a LinkedHashSet would also work, but I would then have to reason about how toArray behaves on the set. A set kept beside the list is easier to check, because every add goes through one guard. In the system-patch case, seen.add doubles as the test. In the subdirectory loop, I test the set first and run isDirectory only after that, which skips the stat for entries already collected. Both orders give the same outcome because the condition is a plain AND with no side effects.

The key invariant is that seen holds exactly what al holds. Inside the list-file branch the only adds are these two, so that holds. Equality is still String.equals, which keeps the exact-raw-text semantics the comment describes. A line "/p1 " with a trailing space still differs from "/p1". The base-directory branch does no duplicate checks and stays as it is. I need one new import for HashSet.

Take a list file with lines "/base" and "/base/a", where /base is a container with subdirectories a and b. Today al becomes ["/base/a", "/base/b"], and the second line is skipped because it equals a collected entry. With the set, both the result and the skip are the same. A file listing "/p1" twice, where /p1 is a system patch, still gives ["/p1"]. A test should pin down the order and deduplication for such mixed inputs.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.zip.ZipFile;
@@ -360,13 +361,16 @@
         FileReader fr = new FileReader(patchFile);
         br = new BufferedReader(fr);
         ArrayList al = new ArrayList();
+        // Holds exactly the entries of al, so duplicate checks are hash lookups instead of linear
+        // scans of al; al alone keeps the order of the returned locations.
+        HashSet<String> seen = new HashSet<String>();
         // Each line is one path, read as written; relative paths resolve against the process
         // working directory.
         for (String line = br.readLine(); line != null; line = br.readLine())
         {
           // Blank lines are skipped, and so are lines equal to an already added entry. The match
           // is on the exact raw text, so "/p1 " with a trailing space differs from "/p1".
-          if (!(al.contains(line) || line.equals("")))
+          if (!(seen.contains(line) || line.equals("")))
           {
             File pDir = new File(line);
             if (!pDir.isDirectory())
@@ -422,14 +426,15 @@
             boolean isValidPatchLoc = isValidPatchLoc(loc);
             if (isValidPatchLoc)
             {
-              if (!al.contains(line))
+              if (seen.add(line))
                 al.add(line);
             }
             else
             {
               // A location that is not a system patch is treated as a container. Each immediate
               // subdirectory is added and files are skipped. The order comes straight from
-              // File.list, unsorted, unlike the sorted base-directory branch.
+              // File.list, unsorted, unlike the sorted base-directory branch. Entries already
+              // collected are skipped before the filesystem is asked whether they are directories.
               String entry;
               String eachSubEntry;
               String[] subDirs = pDir.list();
@@ -438,8 +443,11 @@
                 entry = subDirs[i];
                 eachSubEntry = loc + File.separator + entry;
                 File eachFile = new File(eachSubEntry);
-                if (eachFile.isDirectory() && !al.contains(eachSubEntry))
-                al.add(eachSubEntry);
+                if (!seen.contains(eachSubEntry) && eachFile.isDirectory())
+                {
+                  seen.add(eachSubEntry);
+                  al.add(eachSubEntry);
+                }
               }
             }
           }
